Choosing an account while the device is offline only shows a network-error toast, and the choice is then forgotten. Once the connection is back, the user has to find and tap the account again. The screen should be able to resume that last offline choice and be told whether there was one. A newer switch replaces the choice, and deleting that account drops it.

When the network check in `switchAccount` fails, the method shows `psdk_net_err` on the view and does nothing else with the token. The comment there says so: no pingback, no loading, no request. The presenter knows exactly which account the user wanted, but `str` is a parameter and nothing stores it. A screen that wants to offer a "try again" action would have to keep the token itself, although the decision that the attempt never started is made here.

I want the presenter to remember that token and expose one method that resumes it. `AccountSwitchFragment` holds this class by its concrete type, so a public method here is enough for it to call, and the presenter interface can stay as it is. I considered giving `refresh` this job, but whoever calls it today probably does not expect a login to start, so a separate method is safer. I also leave out resuming automatically when the network returns: changing the signed-in account without a fresh user action would be surprising. Only the offline case is remembered. A request that was really sent and then failed is a different situation, because the server may already have acted on it.

The resume method goes back through `switchAccount` instead of starting the login itself, so the network check and everything after it apply as for a tap. The offline path sends no click pingback, so a resumed switch does not count the same tap twice. With the token `"tokA"` tapped offline, the present lines show the toast and keep nothing. Under the new lines `pendingSwitchToken` becomes `"tokA"`, the toast still shows, and `retryOfflineSwitch()` later calls `switchAccount("tokA")` and returns true. If the device is still offline at that point, the toast appears again and `"tokA"` stays remembered. If it is online, the field is cleared before the attempt goes on, so a second call returns false and does nothing.

Setting the field on every call to `switchAccount` also settles the ordering. If `"tokA"` and then `"tokB"` are tapped offline, only `"tokB"` is kept. If `"tokB"` is tapped online after `"tokA"` failed offline, nothing is left that could later pull the user back to `"tokA"`. Deletion needs the same care, since resuming a login for an account the user has just removed would be wrong. `deleteAccount` therefore drops the remembered token when it equals the one being deleted. Judging by `DeleteTokenTask`, its argument is probably the same switch token, but that still has to be checked at the call site.

A test should pin down that an offline tap followed by a resume with the network available starts exactly one login with the same token, and that a further resume returns false. It should also cover a resume while still offline, a newer online switch clearing the older choice, and deletion: deleting `"tokA"` drops a remembered `"tokA"`, while deleting `"tokB"` leaves it in place.

@@ -29,6 +29,27 @@
      */
     public SwitchAccountView view;
 
+    /**
+     * Token of the last switch that was asked for while offline, or null when there is none to
+     * resume.
+     */
+    private String pendingSwitchToken;
+
+    /**
+     * Starts the last switch that was asked for while offline. If the device is still offline, the
+     * network-error toast appears again and the token stays remembered.
+     *
+     * @return true if there was such a switch, false if there was nothing to resume
+     */
+    public boolean retryOfflineSwitch() {
+        String token = this.pendingSwitchToken;
+        if (token == null) {
+            return false;
+        }
+        switchAccount(token);
+        return true;
+    }
+
     @Override
     public void toggleDeleteMode(boolean z) {
         SwitchAccountView switchAccountView = this.view;
@@ -39,9 +60,13 @@
 
     @Override
     public void switchAccount(String str) {
-        // When offline, only a network-error toast appears: no pingback, no loading and no
-        // request.
-        if (!share.util.ShareUtils.isNetworkAvailable(PassportApi.getAppContext())) {
+        boolean online = share.util.ShareUtils.isNetworkAvailable(PassportApi.getAppContext());
+        // Every call replaces the remembered token, so an older offline choice never outlives a
+        // newer switch.
+        this.pendingSwitchToken = online ? null : str;
+        // When offline, the token is kept for retryOfflineSwitch and a network-error toast
+        // appears: no pingback, no loading and no request.
+        if (!online) {
             SwitchAccountView switchAccountView = this.view;
             if (switchAccountView != null) {
                 switchAccountView.showToast(PassportStrings.psdk_net_err);
@@ -123,6 +148,10 @@
         // The delete request is posted to JobManagerHolder under the "Passport" label and does not
         // run on the calling thread.
         JobManagerHolder.post(new DeleteTokenTask(str), "Passport");
+        // A deleted account must not be resumed by retryOfflineSwitch.
+        if (str != null && str.equals(this.pendingSwitchToken)) {
+            this.pendingSwitchToken = null;
+        }
     }
 
     @Override
